In the asset details list, every row presents itself as tappable, although only the file list row and the meter row respond to a tap on the row itself. All the others take the tap, can give click feedback, and are offered to screen readers and keyboard users as something to activate, and then nothing happens. Rows with no action should not be clickable at all, including when a row view is reused while scrolling. The file list row, the meter row and the plus icon must keep working as they do today.

The bind code attaches an OnClickListener to holder.itemView for whatever position it is given, with no condition. The listener calls viewClick(position), and viewClick only has cases for 9 and 10; its own comment says that a tap on any other row does nothing. So the decision that a row is inert is made after the tap, when the user has already been told that the row is a control.

That matters because setOnClickListener is not neutral on Android: if the view is not clickable, the call makes it clickable. A clickable view takes the touch, plays the click sound when sounds are on, shows a pressed state if its background has one, and is exposed to accessibility services as an item that can be activated. On newer platform versions it can also become a keyboard focus stop. For a list that mostly displays title and content pairs, most rows therefore promise an action that does not exist.

Take position 3. Today bind installs the listener, itemView.isClickable() is true, a tap reaches viewClick(3), no case matches and the method returns. With the new condition, hasViewAction(3) is false, so the row ends up with no listener and isClickable() is false; the tap never gets as far as viewClick. For position 10, hasViewAction is true, the same listener is installed as before, and a tap still calls viewClick(10) and enters the meter case.

It is not enough to skip setOnClickListener for inert rows. The class comment says rows from 10 on share the horizontal layout, so a holder that was bound to row 10 can be handed back for row 12. If bind did nothing there, row 12 would keep the old listener, which captured 10, and would open the meter screen from the wrong row. The inert branch therefore has to clear the listener. Order counts too: setOnClickListener(null) also turns clickable on, so setClickable(false) must come after it. When the holder goes back to row 10, the active branch sets the listener again, and that call restores the clickable state by itself.

I considered keying the decision on the view type, since the three layouts are already chosen that way. It does not fit: HORIZONTAL_VIEW covers row 10, which has an action, and every later row, which has none. The condition has to be the position, the same value viewClick switches on. I name the two positions once, as FILES_ROW and METERS_ROW, and use them both in hasViewAction and in the case labels. The predicate sits directly above viewClick with a comment saying that a new case belongs in it too, because a case added without it would be unreachable by tapping the row.

The meter row stays clickable whether or not the asset has meter data. The present case distinguishes the two after the tap, so suppressing the tap when data is missing would take that response away. The plus icon has its own listener behind the holder.add check, and I leave it alone. viewClick remains public with the same signature and still ignores other positions. The constructor is unchanged as well, so AssetDetails, which creates the adapter with itself as context and null as the asset, still compiles. What a null asset means for the meter row is a separate question that I do not settle here.

Two comments need care. The class comment says that tapping a row calls viewClick, which stops being true for most rows, so it has to say which rows respond. The comment about the listener capturing the position still holds for the rows that get one.

A test should bind a holder at 3 and check that itemView is neither clickable nor carrying a click listener, then bind at 9 and at 10 and check that both are. The most valuable case is reuse: bind one horizontal holder at 10, then at 12, and expect it to be inert, then at 10 again and expect it to respond. By hand, it is worth checking with a screen reader that an inert row's title and content are still read sensibly now that the row is not a control.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows an asset's detail rows from a list of title/content pairs and
  * picks one of three layouts by row position: rows 0 to 8 use the details layout, row 9 the
- * add-display layout with a plus icon, and rows from 10 the horizontal layout. Tapping a row calls
- * viewClick and tapping the plus icon calls buttonClick; both switch on the row position and start
+ * add-display layout with a plus icon, and rows from 10 the horizontal layout. Only rows 9 and 10
+ * respond to a tap on the row itself, which calls viewClick; the other rows are not clickable.
+ * Tapping the plus icon calls buttonClick. Both methods switch on the row position and start
  * screens that receive the asset given to the constructor as an extra. The context is cast to
  * Activity, and for some rows to AssetDetails, so it must be that activity.
  */
@@ -44,6 +45,12 @@
      * the layout to inflate.
      */
     final int ASSET_DETAILS_VIEW = 0, ADD_DISPLAY_VIEW = 1, HORIZONTAL_VIEW = 2;
+
+    /**
+     * Positions of the rows that viewClick acts on: the file list row and the meter row. Rows at
+     * any other position are bound as not clickable.
+     */
+    private static final int FILES_ROW = 9, METERS_ROW = 10;
 
 
     public AssetDetailsAdapter(List<listDetails> assetDetailsList, Context context, ASSET asset) {
@@ -89,11 +96,19 @@
 
         // The listener captures the position passed to this bind, so the click is routed by the
         // row's position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                viewClick(position);
-            }
-        });
+        if (hasViewAction(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    viewClick(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a row with an action, so it is
+            // cleared. setOnClickListener makes the view clickable even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         // Only layouts that contain the plus view get a click listener; elsewhere add is null and
@@ -133,11 +148,19 @@
     }
 
     /**
-     * Handles only positions 9 and 10; a tap on any other row does nothing.
+     * Tells whether viewClick does anything for a row, so that bind makes only those rows
+     * clickable. A position that gets a case in viewClick belongs here too.
+     */
+    private boolean hasViewAction(int position) {
+        return position == FILES_ROW || position == METERS_ROW;
+    }
+
+    /**
+     * Handles only positions 9 and 10; any other position is ignored.
      */
     public void viewClick(int position) {
         switch (position) {
-            case 9:
+            case FILES_ROW:
                 //File List
                 context.startActivity(new Intent(context, FileList.class).putExtra("DOCLINKS", asset));
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -145,7 +168,7 @@
                 break;
             // Position 10 opens the meter screen only when the asset has meter data; otherwise it
             // shows the empty-data message. The slide transition below runs in both branches.
-            case 10:
+            case METERS_ROW:
                 if (asset.getASSETMETER() != null) {
                     Intent intent = new Intent(context, AssetMeterDetails.class);
                     intent.putExtra("ASSET", asset);
